A queued save job carries no record of how often it has already been tried. After a failed upload, the job that goes back into storage looks exactly like a fresh one, so whatever works through the queue cannot give up on a hopeless job or treat it differently. A queued job should carry its number of failed tries, keep that number when stored and read back, and show it in its text form. Retrying must keep the same key and contents. New jobs start at zero, jobs already stored must still load, and code that creates jobs today must work unchanged.

SaveJobQueued describes what to save and where: a filename, an optional agent and target, a subfolder, a sender and a key. None of its fields says anything about what has happened to the job since it was queued. If a try fails and the job is stored again, the stored form is identical to the one from before the try. A worker that wants to stop after some number of failures has nothing in the job to look at.

The count has to live in the job itself, because the job is the thing that gets encoded and decoded. A counter held beside it in memory would probably vanish with the process, and queued work exists largely to outlive that. So I want an eighth field, attempts, a plain int whose default is 0. It is not nullable for readers of the object, since "never tried" and "tried zero times" mean the same thing and one representation is enough.

The way the count goes up matters as much as the field. I want a method, afterFailedAttempt, that returns a job with the same seven values and a count one higher. The class has only final fields, so returning a new object fits it. I make the constructor that takes the seven values and a count private, so that code elsewhere cannot hand in an arbitrary or negative number through it; the method can only count from where the job stands.

The key deserves a word here. The sync code passes queued.key to createSaveJob along with the request, so the key probably lets the receiving side recognise a repeated job. A caller who builds the next job by hand might easily generate a fresh key and lose that. Having the method carry the key over unchanged removes the temptation, and it is why I prefer it to a public constructor with an extra argument.

The existing seven-argument constructor has to remain, because the attachment-saving code builds jobs with exactly those seven values and a random UUID as the key. I keep its signature and let it delegate with a count of 0. The null check on filename moves along with the body into the private constructor, so a null filename still fails in the same check. A null subfolder or sender is still stored as given, as the comment there promises.

The constructor with the mask is different: its comment says it is used by the deserializer, and the only call I have to adapt is the one at the end of deserialize. It takes the decoded count as a ninth argument. The new field gets index 7 and therefore bit 128. The required mask stays at 66, which covers only filename and key, so an absent count is never treated as a missing field.

Take a stored job that holds only the filename a.pdf and the key k1. Today the loop sees indices 1 and 6, the mask ends at 66, and the job is built with defaults for everything else. With the new field the mask is still 66, bit 128 is clear, and attempts becomes 0. That is the right reading of anything stored before the count existed: nobody counted, so the job starts from zero.

Now let that job fail twice. Two calls to afterFailedAttempt give a job with the same filename and key and attempts equal to 2. Encoding writes the value 2 at index 7. When it is read back, the new case sets bit 128, the mask becomes 194, and the constructor takes the 2. Under the present code index 7 is outside the range 0 to 6 that the loop accepts, so it ends in an UnknownFieldException, and in any case there is no field to hold the number.

For decoding I reuse the nullable integer call that the index field already goes through, with IntSerializer.a, rather than assume that some other decoder method for plain ints exists. The price is that the stored value may be an explicit null. The mask constructor handles that by treating null like an absent field, so unboxing never throws a NullPointerException. The matching childSerializers entry is wrapped in E, like the other fields read that way, and the comment there has to stop claiming that the wrapped entries are exactly the null-default ones.

On the writing side I follow the rule the other defaulted fields obey: the count is written when the z check passes or when it is not 0. With the z check failing, an untried job therefore comes out with exactly the fields it has now. When the check passes, a zero count is spelled out as well, consistent with what happens to agentId or subfolder. Treating this one field differently would only make the rule harder to remember.

Equality has to include the count. Two jobs that differ only in their number of failures are different states of the queue, and a round-trip check that ignores the count would hide a lost value. For the hash I add 31 times the count to the existing result. A job with a count of 0 then hashes as it does today, and a count of 2 shifts the hash by 62. Equal jobs still get equal hashes, which is all the contract requires.

The text form prints every field in declaration order, so the count belongs at the end, after the key. For the example job the tail changes from key=k1 followed by the closing bracket to key=k1, attempts=0 and the bracket. This difference shows up even for jobs that never fail. It is useful when reading a log, and I doubt that anything parses this string, though that is worth a quick search.

Several comments state counts that stop being true: seven fields, indices 0 to 6, a field count of 7 in the descriptor, and the remark that the key's hash comes last. I correct each of them, since this class depends on its index order, mask bits and serializer entries staying in step. One thing to keep in mind outside the class is a downgrade: an older build reading a job with a non-zero count meets a name it does not know, and whether that is tolerated probably depends on how the reader is configured.

A test should pin four things. A stored job without a count decodes to 0, and one with an explicit null does too. A job that has failed twice survives a round trip with a count of 2 and compares unequal to the fresh job. The job returned by afterFailedAttempt has the same key and other fields while the original still reports its old count. And an untried job, encoded where defaults are left out, contains no count at all. The worker still has to call the method and choose its own limit; that policy does not belong in the job.

@@ -1,7 +1,7 @@
 /*
- * Holds one queued save job as seven final fields and converts it to and from a structured format
+ * Holds one queued save job as eight final fields and converts it to and from a structured format
  * through the nested $serializer singleton that Companion.serializer() returns. Decoding reads
- * field indices 0 to 6, which follow the order of names in the descriptor. It records each field
+ * field indices 0 to 7, which follow the order of names in the descriptor. It records each field
  * it meets as bit 1<<index in a mask, then passes the values and the mask to the mask constructor.
  * That constructor throws when filename or key is absent and fills a default for every other
  * absent field. Encoding writes fields in the same index order and leaves out a defaulted field
@@ -50,7 +50,8 @@
 
     /**
      * When a field is absent from decoded input, index, agentId and targetId default to null,
-     * subfolder and sender default to the empty string, and filename and key have no default.
+     * subfolder and sender default to the empty string, attempts defaults to 0, and filename and
+     * key have no default. attempts counts the tries of this job that have failed so far.
      */
     public final Integer index;
     public final String filename;
@@ -59,12 +60,21 @@
     public final String subfolder;
     public final String sender;
     public final String key;
+    public final int attempts;
 
     /**
      * Stores the arguments as given, so the empty-string defaults of the mask constructor do not
-     * apply here: passing null for subfolder or sender leaves that field null.
+     * apply here: passing null for subfolder or sender leaves that field null. A job built here
+     * has not been tried yet, so attempts starts at 0.
      */
     public SaveJobQueued(Integer index, String filename, String agentId, String targetId, String subfolder, String sender, String key) {
+        this(index, filename, agentId, targetId, subfolder, sender, key, 0);
+    }
+
+    // Private so that the count can only start at 0, be decoded, or go up by one in
+    // afterFailedAttempt.
+    private SaveJobQueued(Integer index, String filename, String agentId, String targetId, String subfolder, String sender, String key,
+                          int attempts) {
         Intrinsics.f(filename, "filename");
         this.index = index;
         this.filename = filename;
@@ -73,11 +83,12 @@
         this.subfolder = subfolder;
         this.sender = sender;
         this.key = key;
+        this.attempts = attempts;
     }
 
     // Used by the deserializer; each bit of the mask marks a field that was present.
     public SaveJobQueued(int mask3, Integer index, String filename, String agentId, String targetId, String subfolder, String sender,
-                         String key) {
+                         String key, Integer attempts) {
         int seen = mask3;
         // 66 is bit 2 plus bit 64, meaning field indices 1 (filename) and 6 (key), and both must
         // be set. For example, input holding only filename gives mask 2, and 2 & 66 = 2, which is
@@ -125,6 +136,23 @@
             this.sender = sender;
 
         this.key = key;
+
+        // The count is decoded as a nullable value, so an explicit null is read as 0, just like an
+        // absent field. Jobs stored before the count existed take this path too.
+        if ((seen & 128) == 0 || attempts == null)
+            this.attempts = 0;
+        else
+            this.attempts = attempts;
+    }
+
+    /**
+     * Returns the job to store again after a try of this one has failed: attempts is one higher
+     * and every other field is the same. The key in particular is kept, so the next try still
+     * stands for the same job. This object is left unchanged.
+     */
+    public final SaveJobQueued afterFailedAttempt() {
+        return new SaveJobQueued(this.index, this.filename, this.agentId, this.targetId, this.subfolder, this.sender, this.key,
+                this.attempts + 1);
     }
 
     @Stable
@@ -137,12 +165,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
 
-            // 7 is the field count. Names are added in index order, and that order fixes the
+            // 8 is the field count. Names are added in index order, and that order fixes the
             // switch cases, the mask bits and the childSerializers entries, so a new field needs a
             // matching entry in all four places. The false flag goes only to filename and key, the
             // two fields the mask constructor requires.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "de.cydeza.quavotia.data.model.SaveJobQueued", serializer, 7);
+                    "de.cydeza.quavotia.data.model.SaveJobQueued", serializer, 8);
             serialDescriptor.m("index", true);
             serialDescriptor.m("filename", false);
             serialDescriptor.m("agentId", true);
@@ -150,6 +178,7 @@
             serialDescriptor.m("subfolder", true);
             serialDescriptor.m("sender", true);
             serialDescriptor.m("key", false);
+            serialDescriptor.m("attempts", true);
 
             descriptor = serialDescriptor;
         }
@@ -174,13 +203,14 @@
             String subfolder = null;
             String sender = null;
             String key = null;
+            Integer attempts = null;
             int mask = 0;
 
             int i = 1;
 
             while (i != 0) {
                 // Indices may arrive in any order, and each case ORs in its own bit. -1 ends the
-                // loop, and any value outside 0 to 6 throws UnknownFieldException.
+                // loop, and any value outside 0 to 7 throws UnknownFieldException.
                 int field = compositeDecoder.k(descriptor);
                 switch (field) {
                     case -1:
@@ -222,6 +252,11 @@
                         mask |= 64;
                         break;
 
+                    case 7:
+                        attempts = (Integer) compositeDecoder.n(descriptor, 7, IntSerializer.a, attempts);
+                        mask |= 128;
+                        break;
+
                     default:
                         throw new UnknownFieldException(field);
                 }
@@ -232,7 +267,7 @@
             compositeDecoder.b(descriptor);
 
             // The mask, not the locals, tells the constructor which fields were really present.
-            return new SaveJobQueued(mask, index, filename, agentId, targetId, subfolder, sender, key);
+            return new SaveJobQueued(mask, index, filename, agentId, targetId, subfolder, sender, key, attempts);
         }
 
         public final void serialize(Encoder encoder, SaveJobQueued value) {
@@ -265,6 +300,11 @@
                 compositeEncoder.C(descriptor, 5, value.sender);
             }
             compositeEncoder.C(descriptor, 6, value.key);
+            // The comparison is with 0, the mask constructor's default, so a job that has not
+            // failed yet can leave the count out.
+            if (compositeEncoder.z(descriptor) || value.attempts != 0) {
+                compositeEncoder.D(descriptor, 7, IntSerializer.a, value.attempts);
+            }
 
             compositeEncoder.b(descriptor);
         }
@@ -280,7 +320,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.a;
             // There is one entry per field, in descriptor index order. The entries wrapped in E
-            // are exactly the three fields whose default is null.
+            // are the three fields whose default is null, and attempts, which is decoded as a
+            // nullable value and read as 0 when null.
             return new KSerializer[]{
                     BuiltinSerializers.E(IntSerializer.a),
                     string,
@@ -288,7 +329,8 @@
                     BuiltinSerializers.E(string),
                     string,
                     string,
-                    string
+                    string,
+                    BuiltinSerializers.E(IntSerializer.a)
             };
         }
 
@@ -305,7 +347,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The seven fields are compared in declaration order, and the method returns false at the
+        // The eight fields are compared in declaration order, and the method returns false at the
         // first mismatch.
         if (this == obj) {
             return true;
@@ -345,19 +387,24 @@
             return false;
         }
 
+        if (this.attempts != that.attempts) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in equals order using the factor 31. index, agentId and targetId
-        // contribute 0 when null. key's hash is added last, with no further multiply.
+        // contribute 0 when null. key's hash is added with no further multiply, and attempts is
+        // added last, times 31, so it contributes nothing while it is 0.
         int hashCode = HashCodes.combine((this.index == null ? 0 : this.index.hashCode()) * 31, 31, this.filename);
         int hashCode2 = (hashCode + (this.agentId == null ? 0 : this.agentId.hashCode())) * 31;
         int hashCode3 = HashCodes.combine(
                 HashCodes.combine((hashCode2 + (this.targetId != null ? this.targetId.hashCode() : 0)) * 31, 31, this.subfolder),
                 31, this.sender);
-        return this.key.hashCode() + hashCode3;
+        return this.key.hashCode() + hashCode3 + 31 * this.attempts;
     }
 
     @Override
@@ -365,6 +412,7 @@
         // Prints every field as name=value in declaration order.
         return ComposeCompiler.appendAndBuild(new StringBuilder("SaveJobQueued(index=").append(this.index).append(", filename=").append(this.filename)
                 .append(", agentId=").append(this.agentId).append(", targetId=").append(this.targetId).append(", subfolder=").append(this.subfolder)
-                .append(", sender=").append(this.sender).append(", key="), this.key, ")");
+                .append(", sender=").append(this.sender).append(", key=").append(this.key)
+                .append(", attempts="), Integer.toString(this.attempts), ")");
     }
 }
